On the datalogger authorisation screen, adding or removing a secondary account puts up a blocking dialog that only goes away once a fresh list is shown. If the server refuses the request, the request itself errors out, the reply cannot be parsed, or the list reload afterwards fails, the dialog stays up and the user is stuck behind it. It should close however the request ends. An unparseable add or remove reply should also show the generic failure message instead of nothing. A remove request that errors after the screen has closed must not crash.

The dialog raised for an add or a remove has one normal way down. The comment beside the refresh call in saveDatalogAuthorize says it: the showList call that follows is what dismisses it. So closing the dialog depends on a chain of two successful requests, and any break in that chain, other than an exception while refresh handles its reply, leaves the dialog where it is. The catch block in refresh also clears it, but nothing in the failure handling of the add or remove request does.

The breaks are easy to find. When an add is refused, the code ends in T.toast(failDesc) and stops there. When a remove is refused, it toasts all_failed and stops. When either reply is not valid JSON, the JSONException is printed and nothing else happens, so the user gets neither a message nor the screen back. The LoginError handlers stop the pull-to-refresh spinner through dissMissSrl but leave the dialog alone. PostUtil may do some dialog handling of its own on errors, which is worth checking, but the presenter should not rely on it for a dialog it put up itself.

Two inputs make this concrete. Suppose the add reply is the plain text "not json". The JSONObject constructor throws, the stack trace is printed, no toast appears and the dialog remains. With the new lines the same reply prints the trace, closes the dialog and toasts the all_failed text. Suppose a remove is answered with {"result":0}, which lands in the else branch. Today that toasts all_failed with the dialog still up; afterwards the toast is the same and the dialog is gone.

For refusals and unreadable replies I want closing the dialog and telling the user to be one step, because forgetting half of that pair is exactly the fault here. A small private method, reportFailure, takes the text, dismisses the dialog and toasts. Both requests use it in their refusal branch and in their catch block. I considered dismissing as soon as any add or remove reply arrives, which would be shorter, but after a success the dialog would vanish while the old list is still on screen. Keeping it up until the reload answers seems the better behaviour.

That choice means the reload has to take responsibility for the dialog. Its success handler already stops the spinner before parsing, whatever the outcome, so dismissing at the same point covers every reply, including one that never reaches showList. Its LoginError gets the same treatment. A dismiss with no dialog up should be harmless: if showList dismisses as the comment says, an ordinary reload already does that. I still want to confirm that Mydialog.Dismiss tolerates being called twice, since showList will now follow a dismissal.

The view may be gone when a callback arrives. The activity that creates the presenter passes itself as both context and view, so a dialog built on that context probably should not be touched once the view has been released. I therefore keep every dismissal behind the baseView check, as refresh already does. The remove request's LoginError lacks that check altogether and calls baseView.dissMissSrl() directly, which is a null pointer exception if the view has gone. It needs the guard in any case, so it ends up matching the add request. The toast in reportFailure stays outside the check, because the refusal toasts are unconditional now.

The texts for refused requests do not change, and LoginError still shows no message from here; only the unreadable reply gains one. The comment about showList dismissing the dialog has to be reworded, because the reload's own callbacks now do so.

Tests should pin down that the dialog is dismissed after a refused add, a refused remove, a malformed reply to each, and a LoginError on all three requests. One case should follow a successful add with a reload that brings no list and check that the dialog still closes. Another should call the remove request's LoginError with baseView null and expect no exception.

@@ -57,7 +57,10 @@
                 if (baseView != null){
                     try {
                         // Stops the pull-to-refresh spinner before parsing, whatever the outcome.
+                        // The dialog of an add or delete that led here is closed as well, so a
+                        // reply that never reaches showList cannot leave it on screen.
                         baseView.dissMissSrl();
+                        Mydialog.Dismiss();
                         JSONObject jsonObject=new JSONObject(acbResult);
                         // getInt throws when result is missing or not numeric, and that exception
                         // lands in the catch block below.
@@ -91,6 +94,7 @@
             public void LoginError(String error) {
                 if (baseView != null) {
                     baseView.dissMissSrl();
+                    Mydialog.Dismiss();
                 }
             }
         });
@@ -118,8 +122,8 @@
                     // success.
                     if (jsonObject.optInt("result") == 1) {
                         T.toast(R.string.all_success);
-                        // Reloads the list; the showList call that follows also dismisses the
-                        // dialog shown above.
+                        // Reloads the list; the dialog shown above stays up until that request
+                        // is answered or fails, and refresh dismisses it then.
                         refresh();
                     } else {
                         // On failure, msg carries a code. Each known code picks a specific
@@ -146,10 +150,12 @@
                             default:
                                 break;
                         }
-                        T.toast(failDesc);
+                        reportFailure(failDesc);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply cannot be told from a refusal, so it is reported as one.
+                    reportFailure(context.getString(R.string.all_failed));
                 }
             }
 
@@ -157,6 +163,7 @@
             public void LoginError(String error) {
                 if (baseView != null){
                     baseView.dissMissSrl();
+                    Mydialog.Dismiss();
                 }
             }
         });
@@ -184,18 +191,34 @@
                         T.toast(R.string.all_success);
                         refresh();
                     }else {
-                        T.toast(context.getString(R.string.all_failed));
+                        reportFailure(context.getString(R.string.all_failed));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(context.getString(R.string.all_failed));
                 }
             }
 
             @Override
             public void LoginError(String error) {
-                baseView.dissMissSrl();
+                if (baseView != null){
+                    baseView.dissMissSrl();
+                    Mydialog.Dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Ends an add or delete that did not succeed: closes the blocking dialog, which no list reload
+     * will close in this case, and shows failDesc.
+     */
+    private void reportFailure(String failDesc){
+        // The dialog is only touched while the view is still there.
+        if (baseView != null){
+            Mydialog.Dismiss();
+        }
+        T.toast(failDesc);
     }
 
     public String getDatalogSn() {
